Filling an abort primitive from a received PDU is harder to follow than it should be. Two long, brace-heavy switches sit in one method, and the rule that an unmapped byte keeps the value already held is expressed only by the absence of a branch. The validation failure also spells out the same localised message lookup twice. Please simplify this so that each byte mapping can be read separately, the keep-the-old-value rule is explicit, and the message is looked up in one place. Mappings, message, logging condition and exceptions must stay as they are.

The method that takes an AAbortPDU does two unrelated translations in a row. It reads the raw reason and source bytes into bReason and bSource, runs a switch with six cases that assigns enumReason, then runs a second switch with two cases that assigns enumSource. Every case wraps a single assignment in its own braces and follows it with a break on a separate line, so eight small facts are spread over roughly four dozen lines.

The length matters less than what it hides. Neither switch has a default, and that is deliberate: a reason byte outside 0, 1, 2, 4, 5 and 6, or a source byte outside 0 and 2, leaves the field as it was. Today only comments above the switches say so. Someone tidying this code could easily add a default that assigns null or NOT_SPECIFIED and believe it harmless.

It would not be harmless. On a new object the fields are null, and validate throws when either one is null. A reason byte of 3 on a fresh object therefore ends in an InvalidAssociationPrimitiveException, while the same byte on an object that already holds a reason leaves that reason standing. Both outcomes have to survive the cleanup, so I want the rule to be something the code says rather than something it omits.

I settle on two private static helpers, toReason and toSource. Each takes the raw byte and the value currently held, returns the matching enum constant for a known byte, and returns the held value from an explicit default. The populating method then reads as two assignments, one per field, and the fallback is visible at the call because the current field is passed in as an argument.

I considered having the helpers return null for an unknown byte and letting the caller check before assigning. That makes for a slightly purer lookup, but it puts a null test after each call and splits the rule across two places again. Passing the held value keeps the whole decision inside one switch. Making the helpers instance methods that write the field directly would only move the present shape elsewhere, without making the fallback any plainer.

Another possibility is to put the byte codes on the enums and search them. EnumAbortReason and EnumAbortSource may well carry such codes already, but I would have to check that, and a lookup there would probably have its own answer for unknown bytes. An array indexed by the byte is also tempting, yet it needs bounds checks for negative values and a hole at 3. A switch with returns handles all of that without extra care.

Take a PDU whose reason byte is 5 and whose source byte is 2. At present the first switch assigns UNEXPECTED_PDU_PARAM and the second assigns SERVICE_PROVIDER. With the helpers, toReason returns UNEXPECTED_PDU_PARAM and toSource returns SERVICE_PROVIDER, and the two assignments store exactly those. Whatever the object held before is replaced in both versions, because both bytes are mapped.

Now take reason byte 3 and source byte 1. At present neither switch matches, so a new object keeps null in both fields and validate throws. With the helpers, both calls reach their default and return the null they were given, so the fields stay null and validate still throws. If the object had held UNEXPECTED_PDU and SERVICE_PROVIDER beforehand, those two values come back unchanged in both versions. A raw byte of 0xFF is -1 as a Java byte and takes the same default path.

One small difference is that an unmapped byte now leads to the field being assigned its own value, where before it was not written at all. Within a single thread that cannot be observed. The reads of both bytes still happen before either field is touched, so a null PDU fails at the same point as now, with nothing half filled.

The failure branch of validate has a similar problem in miniature. The lookup of AssociationException.InvalidAttribute in the exceptions bundle, including the construction of the Locale from the configuration, is written out once for the logger and once again for the exception. The two are meant to be the same text, but nothing ties them together, and changing the key in one place would silently make the log and the exception disagree. I look the message up once into a local, log it if logging is on, and throw with it.

That does alter the sequence slightly: the message is resolved before the logging flag is consulted, and with logging on it is resolved once instead of twice. With logging off there is one lookup either way. The text reaching the logger and the text reaching the exception are the same as today, and the log call still comes before the throw. I declare the local as a String, which getValue almost certainly returns given that its result goes straight into an exception constructor; the compiler settles that immediately. A separate method for the message is not worth having when only this branch needs it.

For placement, I put toReason right after the reason setter and toSource right after the source setter, so everything about one field sits together. Both are private, so the public surface of AAbort does not grow. The association agents on the client and server side pass received PDUs to setAAbortPDU, and the various SCP handlers set reason and source through the setters; all of those calls keep their signatures and their results.

The comments need attention too, since the existing ones describe switches that no longer sit in that method. The list of mapped bytes becomes redundant once each helper shows its cases, but the remark about a new object holding null and being rejected by validate is still worth having next to the assignments. The method's one-word description, Populate, is also too thin for a rule that callers depend on, so I state there that a byte without a mapping leaves the held value alone. In the helper descriptions I name 3 and 1 explicitly, because a gap in a run of numbers looks like an oversight otherwise.

Tests should pin the behaviour through the public methods rather than the helpers. Each of the six reason bytes and both source bytes should yield its constant. Reason 3 and source 1 should be tried on a new object, expecting null and a throw from validate, and again on an object with both values already set, expecting them kept. A mixed case, such as a mapped reason with an unmapped source, would show that the fields are handled independently. For validate, it is enough to check that a missing reason and a missing source each throw with the same localised message, and that a complete object returns true.

@@ -49,6 +49,32 @@
     }
 
     /**
+     * Maps the raw reason byte of a PDU to its enum.
+     *
+     * @param bReason the raw reason byte
+     * @param enumCurrent the reason held so far
+     * @return the mapped reason, or enumCurrent for any other byte, 3 included
+     */
+    private static EnumAbortReason toReason(byte bReason, EnumAbortReason enumCurrent) {
+        switch (bReason) {
+        case 0:
+            return EnumAbortReason.NOT_SPECIFIED;
+        case 1:
+            return EnumAbortReason.UNRECOGNIZED_PDU;
+        case 2:
+            return EnumAbortReason.UNEXPECTED_PDU;
+        case 4:
+            return EnumAbortReason.UNRECOGNIZED_PDU_PARAM;
+        case 5:
+            return EnumAbortReason.UNEXPECTED_PDU_PARAM;
+        case 6:
+            return EnumAbortReason.INVALID_PDU_PARAM_VALUE;
+        default:
+            return enumCurrent;
+        }
+    }
+
+    /**
      * Gets the source.
      *
      * @return the source
@@ -67,7 +93,26 @@
     }
 
     /**
-     * Populate.
+     * Maps the raw source byte of a PDU to its enum.
+     *
+     * @param bSource the raw source byte
+     * @param enumCurrent the source held so far
+     * @return the mapped source, or enumCurrent for any other byte, 1 included
+     */
+    private static EnumAbortSource toSource(byte bSource, EnumAbortSource enumCurrent) {
+        switch (bSource) {
+        case 0:
+            return EnumAbortSource.SERVICE_USER;
+        case 2:
+            return EnumAbortSource.SERVICE_PROVIDER;
+        default:
+            return enumCurrent;
+        }
+    }
+
+    /**
+     * Populates the reason and the source from a PDU. A byte without a mapping leaves the value
+     * already held.
      *
      * @param objAAbortPDU the A-ABORT PDU
      */
@@ -76,54 +121,10 @@
         byte bReason, bSource;
         bReason = objAAbortPDU.getReason();
         bSource = objAAbortPDU.getSource();
-        // Only bytes 0, 1, 2, 4, 5 and 6 map to a reason. Any other byte, 3 included, leaves
-        // enumReason as it was. On a new object that is null, which validate then rejects.
-        switch (bReason) {
-        case (byte) 0: {
-            enumReason = EnumAbortReason.NOT_SPECIFIED;
-        }
-        break;
-
-        case (byte) 1: {
-            enumReason = EnumAbortReason.UNRECOGNIZED_PDU;
-        }
-        break;
-
-        case (byte) 2: {
-            enumReason = EnumAbortReason.UNEXPECTED_PDU;
-        }
-        break;
-
-        case (byte) 4: {
-            enumReason = EnumAbortReason.UNRECOGNIZED_PDU_PARAM;
-        }
-        break;
-
-        case (byte) 5: {
-            enumReason = EnumAbortReason.UNEXPECTED_PDU_PARAM;
-        }
-        break;
-
-        case (byte) 6: {
-            enumReason = EnumAbortReason.INVALID_PDU_PARAM_VALUE;
-        }
-        break;
-
-        }
-
-        // Only 0 and 2 map to a source; 1 or any other byte keeps the previous value.
-        switch (bSource) {
-        case (byte) 0: {
-            enumSource = EnumAbortSource.SERVICE_USER;
-        }
-        break;
-
-        case (byte) 2: {
-            enumSource = EnumAbortSource.SERVICE_PROVIDER;
-        }
-        break;
-        }
-
+        // An unmapped byte keeps the value held. On a new object that is null, which validate
+        // then rejects.
+        enumReason = toReason(bReason, enumReason);
+        enumSource = toSource(bSource, enumSource);
     }
 
     /**
@@ -151,13 +152,12 @@
         // Throws on a missing field rather than returning false. The message is logged first only
         // when logging is on.
         if (enumReason == null || enumSource == null) {
+            String strMessage = ResourceBundleWrapper.getValue("exceptions",
+                    "AssociationException.InvalidAttribute",
+                    new Locale(DicomConfig.createInstance().getLocale()));
             if (DicomConfig.createInstance().isLoggingOn())
-                DicomLogger.getLogger().log(
-                        ResourceBundleWrapper.getValue("exceptions", "AssociationException.InvalidAttribute",
-                                new Locale(DicomConfig.createInstance().getLocale())));
-            throw new InvalidAssociationPrimitiveException(ResourceBundleWrapper.getValue("exceptions",
-                    "AssociationException.InvalidAttribute",
-                    new Locale(DicomConfig.createInstance().getLocale())));
+                DicomLogger.getLogger().log(strMessage);
+            throw new InvalidAssociationPrimitiveException(strMessage);
         }
         return true;
 
